The heart-rate ring reserves a one-degree separator for each of the five zones, even for zones with no recorded time. When some zones are empty, their separators pile up, so the blank space between coloured arcs is uneven: one neighbouring pair sits a degree apart while another shows a gap of up to four degrees. A workout split evenly between two zones looks lopsided. Only zones with recorded time should take up room on the ring, with equal separators between them. A ring with all five zones filled, a single-zone ring and the no-data ring should look as they do today.

The ring is built on one assumption: there are always five arcs and therefore always five separators. setHrData scales each share of the total to 355 degrees, which leaves five degrees over, and draw hands those out by position, adding 1f, 2f, 3f and 4f to the start angles of the second to fifth arcs. When every zone holds some time, that works out neatly. The fifth separator is whatever is left between the end of the warm-up arc and the 3 o'clock position where the limit arc starts.

The trouble starts when a zone is empty. Its angle is zero, so it paints nothing visible, yet the offsets of the arcs after it still count it. Its separator degree therefore joins the one beside it. Whenever at least two zones hold time, the total blank space stays at five degrees, and how unevenly it is spread depends on which zones happen to be empty. Workouts that never reach the limit zone are probably common, so this is not an exotic input.

Take 50 in aerobic, 50 in fat burning and nothing elsewhere. Under the present lines each gets 177.5 degrees. The aerobic arc starts at 2 and ends at 179.5, and the fat-burning arc starts at 180.5 and ends at 358. One boundary is one degree wide, while the other runs from 358 round to 2, which is four degrees. Two equal halves end up with visibly unequal joins, and the whole picture is turned two degrees away from its starting point.

The durations 10, 30, 60, 0, 0 make a useful second case, because the existing comment already works through them. The sweeps are 35.5, 106.5 and 213, with the aerobic arc starting at 144 and so ending at 357. The first two joins are one degree, but the last one is three, since the empty fat-burning and warm-up zones have left their separators behind there.

What I want is for the number of separators to follow the number of zones that hold time. I count those zones in setHrData, take one degree off the circle for each, and share the remainder in proportion to the durations. In draw, a zone with no sweep is passed over entirely, so it moves neither the start angle nor the paint colour. Each arc that is painted pushes the next start past its own end plus one separator.

With the even two-zone split, 358 degrees are available and each zone gets 179. Aerobic runs from 0 to 179 and fat burning from 180 to 359, so both joins are exactly one degree. For 10, 30, 60, 0, 0 there are 357 degrees to share, giving 35.7, 107.1 and 214.2. The arcs start at 0, 36.7 and 144.8, and the last ends at 359, again leaving a single degree before the first.

A smaller remedy would be to leave the 355 scaling alone and only make the offsets in draw conditional. That closes the gaps between neighbours but moves all the spare degrees to the end of the ring: the two-zone case would finish at 356 and leave four degrees blank before 3 o'clock. The scaling and the placement have to agree on the same count of zones, so both sides need to change together.

Doing this within the present structure would mean a growing set of conditions in five near-identical blocks, each start expression having to know which earlier zones were empty. A running start angle makes that unnecessary, and it fits a loop naturally. I therefore keep the sweeps in one array and the colours in a matching one, both in the order already used on the ring: limit, anaerobic, aerobic, fat burning, warm-up. The colour values themselves do not change, and the array is filled from the existing colour fields.

The special case for a zone holding the whole total also folds into the calculation. Today each block compares totalTime with its own duration and paints 360 degrees on a match, because the 355 scaling would leave a hole. When only one zone holds time there is nothing to separate, so I reserve no gap and offer the full 360. Its share is the same number divided by itself, which is exactly 1 in float arithmetic, so 0, 0, 100, 0, 0 still yields a closed aerobic circle. The start angle does move on afterwards, but no later zone is painted to use it.

When all five zones hold time, nothing visible should move. Five separators leave 355 degrees, the same figure as now, and the running start reproduces the old sums: with 20 in every zone each sweep is 71 and the arcs begin at 0, 72, 144, 216 and 288 both before and after. At most there is a float rounding difference from adding the terms in another order, far below anything a screen can show.

The zero total keeps its own path. setHrData still computes sweeps only when totalTime is non-zero, so there is no division by zero, and stale sweeps may remain in the array after a reset. That is harmless, because a zero total leads to the plain grey ring rather than the coloured arcs. Before the first call the array holds zeros and totalTime is zero, so a fresh view behaves the same way.

Testing a sweep against zero to recognise an empty zone deserves a second look, since sweeps are floats. A zero duration gives exactly 0f, and any positive long divided by a positive long total stays well within float range, so even a tiny share remains non-zero. The count in setHrData and the check in draw therefore agree on which zones are present. A very short zone still gets a very thin arc, as it does today; setting a minimum width would distort the proportions and is a separate matter.

The signature of setHrData and its argument order stay put, which matters because the share activity and the chart fragment both pass five durations straight into it. They need no changes and simply get evenly spaced rings. The individual durations no longer have to be held in fields, since draw only used them for the whole-total comparisons, so totalTime is the only one that stays. The class comment says the durations are stored and the worked comment quotes 144 degrees, so both need to be brought into line.

A test could hand draw a mocked or recording Canvas and check the start and sweep of each arc. I would pin the two-zone split at 0 and 180 with sweeps of 179, the three-zone example within a small tolerance, five equal zones against today's angles, and a single zone as one 360-degree arc. A further case with only limit and warm-up filled is worthwhile, because there the wide gap currently falls between the arcs, from 177.5 to 181.5, rather than at the end. Finally, filling the view and then passing five zeros should give the grey ring.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring split into five coloured arcs, each sweeping in proportion to the time recorded in
- * one heart-rate zone. setHrData stores the five durations, derives each arc's angle from its
- * share of the total and calls invalidate. draw then reads those fields and paints the arcs in a
- * fixed order around the ring. A zero total paints a plain grey ring instead, and a zone that
- * holds the whole total is painted as a full circle.
+ * one heart-rate zone. setHrData derives each arc's sweep from its share of the total, after
+ * setting aside one gap for every zone that has time, and calls invalidate. draw then paints the
+ * arcs in a fixed order around the ring and skips the empty zones. A zero total paints a plain
+ * grey ring instead, and a zone that holds the whole total is painted as a full circle.
  */
 package com.zensatix.fd170.sport.view;
 
@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class HeartRateProgressView extends View {
+
+    /**
+     * Degrees left blank after each arc when at least two zones have time.
+     */
+    private static final float ZONE_GAP = 1f;
 
     /**
      * Single stroke paint shared by every arc; draw changes only its colour before each arc, so
@@ -27,11 +32,14 @@
     private int warmUpColor = 0xFF56D3FD;//热身
     private int defaultColor = 0xFFACACAC;//默认
 
-    //角度
-    private float limitAngle = 0, anaerobicAngle = 0, aerobicAngle = 0, fatBurningAngle = 0, warmUpAngle = 0;
+    //各区间颜色，按绘制顺序
+    private final int[] zoneColors = {limitColor, anaerobicColor, aerobicColor, fatBurningColor, warmUpColor};
+
+    //角度，顺序与zoneColors一致
+    private final float[] zoneSweeps = new float[zoneColors.length];
 
     //心率数据
-    private long totalTime = 0, limitValue = 0, anaerobic = 0, aerobic = 0, fatBurning = 0, warmUp = 0;
+    private long totalTime = 0;
 
     public HeartRateProgressView(Context context) {
         super(context);
@@ -80,57 +88,19 @@
                     top + circleWidth - 50, 0, 360f, false, paint);
 
         } else {
-            paint.setColor(limitColor);
-            // This zone holds the whole total, so the others are zero; paint a full circle rather
-            // than 355 degrees.
-            if (totalTime == limitValue) {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0, 360f, false, paint);
-            } else {
-                // Angle 0 is the 3 o'clock position and sweeps run clockwise; the limit zone
-                // always starts there.
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0f, limitAngle, false, paint);
-            }
-
-            paint.setColor(anaerobicColor);
-            if (totalTime == anaerobic) {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0f, 360f, false, paint);
-            } else {
-                // Each later arc starts one degree past the end of the ones before it: start = sum
-                // of earlier angles + number of earlier arcs. With durations 10, 30, 60, 0, 0 the
-                // angles are 35.5, 106.5 and 213, so the aerobic arc starts at 35.5 + 106.5 + 2 =
-                // 144 degrees.
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, limitAngle + 1f, anaerobicAngle, false, paint);
-            }
-
-            paint.setColor(aerobicColor);
-            if (totalTime == aerobic) {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0f, 360f, false, paint);
-            } else {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, limitAngle + anaerobicAngle + 2f, aerobicAngle, false, paint);
-            }
-
-            paint.setColor(fatBurningColor);
-            if (totalTime == fatBurning) {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0f, 360f, false, paint);
-            } else {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, limitAngle + anaerobicAngle + aerobicAngle + 3f, fatBurningAngle, false, paint);
-            }
-
-            paint.setColor(warmUpColor);
-            if (totalTime == warmUp) {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, 0f, 360f, false, paint);
-            } else {
-                canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
-                        top + circleWidth - 50, limitAngle + anaerobicAngle + aerobicAngle + fatBurningAngle + 4f, warmUpAngle, false, paint);
+            // Angle 0 is the 3 o'clock position and sweeps run clockwise; the first zone with time
+            // starts there. Each later arc starts one gap past the end of the one before it. With
+            // durations 10, 30, 60, 0, 0 the sweeps are 35.7, 107.1 and 214.2, so the aerobic arc
+            // starts at 35.7 + 107.1 + 2 = 144.8 degrees.
+            float startAngle = 0f;
+            for (int i = 0; i < zoneSweeps.length; i++) {
+                // An empty zone takes up neither an arc nor a gap.
+                if (zoneSweeps[i] != 0f) {
+                    paint.setColor(zoneColors[i]);
+                    canvas.drawArc(left - circleWidth + 50, top - circleWidth + 50, left + circleWidth - 50,
+                            top + circleWidth - 50, startAngle, zoneSweeps[i], false, paint);
+                    startAngle += zoneSweeps[i] + ZONE_GAP;
+                }
             }
         }
     }
@@ -139,23 +109,27 @@
      * Durations may be in any consistent unit; only their ratios to the total matter.
      */
     public void setHrData(long limitValue, long anaerobic, long aerobic, long fatBurning, long warmUp) {
-        this.limitValue = limitValue;
-        this.anaerobic = anaerobic;
-        this.aerobic = aerobic;
-        this.fatBurning = fatBurning;
-        this.warmUp = warmUp;
+        // Same order as zoneColors.
+        long[] durations = {limitValue, anaerobic, aerobic, fatBurning, warmUp};
 
         totalTime = limitValue + anaerobic + aerobic + fatBurning + warmUp;
 
         if (totalTime != 0) {
-            // Each share of the total is scaled to 355 degrees, e.g. 10 out of 100 gives 35.5.
-            // When the total is zero the angles keep their earlier values, but draw ignores them
-            // in that case.
-            limitAngle = (limitValue * 1.00f / totalTime) * 355;
-            anaerobicAngle = (anaerobic * 1.00f / totalTime) * 355;
-            aerobicAngle = (aerobic * 1.00f / totalTime) * 355;
-            fatBurningAngle = (fatBurning * 1.00f / totalTime) * 355;
-            warmUpAngle = (warmUp * 1.00f / totalTime) * 355;
+            int activeZones = 0;
+            for (long duration : durations) {
+                if (duration != 0) {
+                    activeZones++;
+                }
+            }
+
+            // Each zone with time gives up one gap and the sweeps share the rest, e.g. 10 out of
+            // 100 gives 35.5 with five such zones and 35.7 with three. A single zone needs no gap
+            // and fills the circle. When the total is zero the sweeps keep their earlier values,
+            // but draw ignores them in that case.
+            float available = activeZones > 1 ? 360f - activeZones * ZONE_GAP : 360f;
+            for (int i = 0; i < durations.length; i++) {
+                zoneSweeps[i] = (durations[i] * 1.00f / totalTime) * available;
+            }
         }
         // Schedules a redraw so draw picks up the new angles.
         invalidate();
